Replacing pages with an uploaded PDF is processed asynchronously on the server. The upload callback only says the file was accepted, and the only way to know when the work is done is the single-shot status query. Every screen that replaces pages has to write its own sleep-and-retry loop, with its own interval, timeout and interrupt handling. The file service should offer a blocking way to wait until replacement processing reaches a state the caller defines. It should have a sensible default interval and a hard upper bound on waiting, and it must not change any existing endpoint.

The service interface is a JAX-RS client contract. Each method maps to one server endpoint, and nothing in it has behaviour of its own. For page replacement, `uploadPdfReplaceFile` posts the file and takes an `InvocationCallback<ClientResponse<Integer>>`. `getFileProcessStatus` then calls `api/pollingReplaceStatus.action` once and returns a `ClientResponse<FileProofRecordJson>`. Its own comment calls it polling (轮询), but a single call cannot poll. The replacement input controller already calls `getFileProcessStatus` with a record's `bookfsId`, so the repetition has to happen in the UI layer, once per caller.

I want a waiting helper on the interface itself. It takes the book file id, a condition that says when processing counts as finished, an interval and a timeout. Callers pass the condition because I don't want to hard-code a status field of `FileProofRecordJson` or the shape of `ClientResponse` into the contract. The predicate works on the whole `ClientResponse<FileProofRecordJson>`, so a caller can decide based on an error response too.

It has to be a `default` method. The stub server class implements `FileService`, and a new abstract method would stop it compiling. A default method built only on `getFileProcessStatus` works the same for the stub and for the generated proxy. It carries no `@GET` or `@Path`, so it adds no endpoint and changes no protocol. I also considered a new server-side "wait" endpoint or a callback-based variant. Either would need server changes or a scheduler that this interface has no business owning, so I rejected both. The helper blocks, and I say so in its Javadoc: it must not run on the UI thread.

Timing uses `System.nanoTime` and `TimeUnit` rather than wall-clock millis, so a clock change cannot stretch or cut the wait. That needs a `java.util.concurrent.TimeUnit` import, and `java.util.function.Predicate` for the condition. Both come from the standard library. The default interval lives in an interface constant so callers can refer to it. Any interval of zero or less falls back to it, and a negative timeout is treated as zero.

Edge cases. If the first status already satisfies the predicate, the helper returns it with no sleep. On timeout it returns the last response it fetched rather than null, so the caller still has something to show. The caller can tell a timeout apart by applying the predicate again, which the Javadoc states. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a full interval. Interruption is not swallowed: `InterruptedException` goes to the caller, which can then cancel cleanly. A null predicate fails on the first test, which is the honest result.

Two examples. With interval 0, timeout 5000 and a predicate that never holds, there is one call at the start. After that the helper sleeps the default 1000 ms, calls again, and keeps going until the remaining time reaches zero. That is roughly six status calls, and then it returns the last response. With interval 200, timeout 0 and an unfinished first response, it makes one call, sees no time left and returns immediately. Today the same outcome needs a hand-written loop in each controller.

The comments need matching updates. The `uploadPdfReplaceFile` Javadoc should say that the callback only confirms acceptance and point to the waiting helper. The `getFileProcessStatus` Javadoc gets a missing `@return` and a note that it is a single query. No existing signature, path or parameter name changes, so every current call keeps compiling and behaving as before.

A test can use a fake `FileService` whose status method returns a scripted sequence of responses and counts calls. It should pin down that a finished first response gives exactly one call. It should check that a condition first met on the third response gives three calls, that a zero timeout gives one call, and that interrupting the thread during the sleep surfaces `InterruptedException`.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -35,6 +37,11 @@
  */
 public interface FileService {
     /**
+     * 等待档案处理时的默认轮询间隔（毫秒）
+     */
+    long DEFAULT_PROCESS_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 根据书案id获取组件
      *
      * @param bookId 书案id
@@ -110,6 +117,8 @@
 
     /**
      * 上传PDF替换文件
+     * <p>
+     * 回调结果仅表示服务端已接收文件，替换在服务端异步处理，可通过 waitFileProcessStatus 等待处理结束。
      *
      * @param compId          组件
      * @param bookFsId        档案
@@ -131,13 +140,42 @@
                               InvocationCallback<ClientResponse<Integer>> invocationCallback) throws IOException;
 
     /**
-     * 轮询档案处理状态
+     * 轮询档案处理状态（单次查询）
      *
      * @param bookFsId 档案
+     * @return 当前处理状态
      */
     @GET
     @Path("api/pollingReplaceStatus.action")
     ClientResponse<FileProofRecordJson> getFileProcessStatus(@QueryParam("bookFsId") long bookFsId);
+
+    /**
+     * 等待档案处理结束（阻塞调用，请勿在界面线程中使用）
+     *
+     * @param bookFsId       档案
+     * @param finished       判断处理是否结束的条件
+     * @param intervalMillis 轮询间隔（毫秒），小于等于0时使用默认间隔
+     * @param timeoutMillis  最长等待时间（毫秒）
+     * @return 满足条件时的处理状态；超时则返回最后一次查询到的状态，可再次用条件判断是否超时
+     * @throws InterruptedException 等待被中断
+     */
+    default ClientResponse<FileProofRecordJson> waitFileProcessStatus(long bookFsId,
+                                                                      Predicate<ClientResponse<FileProofRecordJson>> finished,
+                                                                      long intervalMillis,
+                                                                      long timeoutMillis) throws InterruptedException {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_PROCESS_POLL_INTERVAL_MILLIS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        ClientResponse<FileProofRecordJson> resp = getFileProcessStatus(bookFsId);
+        while (!finished.test(resp)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return resp;
+            }
+            Thread.sleep(Math.min(interval, remaining));
+            resp = getFileProcessStatus(bookFsId);
+        }
+        return resp;
+    }
 
     /**
      * 设置档案首页位置
